Reading raw resources can return truncated or corrupted text. Both raw-resource readers trust `available()` as the full length. `readFile` also trusts a single `read()` to fill its buffer. Neither is guaranteed, so the default app list or the project and customer names can come back cut short or padded with NUL characters. Both readers should return the whole resource every time.

`readFile` sizes a byte array from `is.available()`, makes one `is.read(buffer)` call, ignores the count it returns, and decodes the whole array as UTF-8. `InputStream.read(byte[])` may return fewer bytes than asked for. If that happens, the tail of the array is still zero, and `EncodingUtils.getString` turns those zeros into NUL characters in the JSON-like text that `HotAppsAdapter` parses. `available()` is also only an estimate of what can be read without blocking, not the length of the resource. A low value truncates the result, and a value of 0 gives an empty string even though the resource has content.

`getRawData` is a bit safer because `DataInputStream.readFully` keeps reading until the array is full. It still sizes that array from `available()`, so it can stop early too. It has a second weakness: if `available()` throws, `buffer` stays null and `new String(buffer)` throws a NullPointerException after the catch block has already reported the IOException. `init` feeds `mProjectName` and `mCustomerName` from this method, so a short read changes those values silently.

The clean fix is to read each stream until `read` returns -1, writing each chunk into a `ByteArrayOutputStream` (already imported for `createBitByteArray`), and decode the collected bytes. I use this over a loop that refills a buffer sized from `available()`, because that loop still depends on the estimate being the full length. I apply the same approach to both methods because the flaw is the same in both. The decoding stays the same: UTF-8 in `readFile`, the platform default plus `trim()` in `getRawData`. `readFile` still returns null on any exception, since `res` is only assigned after the loop finishes. `getRawData` now returns whatever it read before an IOException instead of throwing a NullPointerException; this is the one failure-path difference callers could notice. The `DataInputStream` wrapper is no longer needed there, so only `is` is closed. Both method doc comments that describe sizing from `available()` need rewording.

Take a 2048-byte default_app resource where the first `read` returns 512. Today `readFile` yields 512 real bytes followed by 1536 NUL characters. With the loop, the remaining 1536 bytes arrive in later reads and the full 2048-byte text is decoded. For a td resource holding "demo\n" where `available()` reports 0, today `getRawData` returns "". With the loop it reads the 5 bytes and returns "demo" after trimming.

A test should feed both readers a stream that returns data in small pieces and reports `available()` as 0. It should check that the full text comes back with no NUL characters. It should also check that an empty resource gives "" from `getRawData` and an empty string from `readFile`.

@@ -363,8 +363,8 @@
 	}
 	
 	/**
-	 * Sizes the buffer from available() and decodes a single read of the default_app raw resource
-	 * as UTF-8; it returns null if opening or reading fails.
+	 * Reads the default_app raw resource to its end in chunks and decodes it as UTF-8; it returns
+	 * null if opening or reading fails.
 	 */
 	public static String readFile(Context context){
 		InputStream is = null;
@@ -372,10 +372,13 @@
 		Resources resources = context.getResources();
 		try {
 			is = resources.openRawResource(R.raw.default_app);
-			int length = is.available();
-			byte[] buffer = new byte[length];
-			is.read(buffer);
-			res = EncodingUtils.getString(buffer, "utf-8");
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			res = EncodingUtils.getString(baos.toByteArray(), "utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -488,27 +491,28 @@
 	}
 	
 	/**
-	 * Reads the whole raw resource, sized by available(), decodes it with the platform default
-	 * charset and trims surrounding whitespace.
+	 * Reads the raw resource to its end in chunks, decodes it with the platform default charset
+	 * and trims surrounding whitespace. If reading fails, the bytes read so far are used.
 	 */
 	public static String getRawData(Context context, int id) {
 		InputStream is = context.getResources().openRawResource(id);
-		DataInputStream dis = new DataInputStream(is);
-		byte[] buffer = null;
-		try {
-			buffer = new byte[is.available()];
-			dis.readFully(buffer);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		try {
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			try {
-				dis.close();
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
-		return new String(buffer).trim();
+		return new String(baos.toByteArray()).trim();
 	}
 }
